The part-of-speech rules in En2EnDictationResultItemView are hard to follow. Five names are written out in two overlapping lists that are rebuilt on every bind. A long nested block that translates cached abbreviations into full names also sits in the middle of the code that fills the card. Anyone adding or renaming a part of speech has to keep these places in step by eye. Please state the shared names once and make bind short enough to read. The same cards must be hidden and the same definitions must offer more detail as today, and callers should notice nothing.

bind currently builds two local lists right after reading the cache row. allPartList holds nine names and decides whether the cached parts are consulted at all. partList holds five names and decides whether a one-word vocabulary shows the more-detail action. Every one of the five names in partList, from "noun" to "preposition", also stands in allPartList. The second list is therefore a strict subset of the first, but only a comment calling partList the narrower set expresses that relation, and a reader has to compare the literals to confirm it.

The second source of noise is the translation of cached abbreviations. Inside the allPartList check, a forEach walks partsList, and a when expression with a braced block for each branch turns "n." into "noun", "adv." into "adverb" and so on. Each result is then added to validPartList, a mutable list declared just outside the check. The work is a plain one-to-one mapping over a list, but it takes more than forty lines to say so, and that buries the decision it feeds.

The cost is in maintenance, since the current results are consistent. If someone changes a name such as "preposition", they must change it in both lists and in the translation. If one list is missed, the card may still be checked against the cache while the more-detail action silently stops appearing for a one-word vocabulary, or the other way round. No compiler check catches that, because all of these values are ordinary strings.

I want to express the subset relation directly. A companion object holds DETAIL_PART_LIST with the five names, and ALL_PART_LIST is DETAIL_PART_LIST plus "pronoun", "interjection", "conjunction" and "modal". The declaration order matters here, because companion properties are initialised from top to bottom, so DETAIL_PART_LIST has to come first. Both lists are read-only and do not depend on the bound record, so there is no reason to build them again for every card.

The combined list has a different element order from the present allPartList, where "pronoun" stands before "preposition". That has no effect, because the list is only asked whether it contains currentPartOfSpeech. It still has the same nine distinct names, so every membership answer is the same. I considered keeping two full literals in the companion object to preserve the order, but that would keep the duplication I want to remove and protect something that no code depends on.

For the translation I add a private function, fullPartName, which takes one abbreviation and returns the full name. It keeps the when form with one line per branch. A map would also work, but the when already groups "v.", "vi." and "vt." in a single branch, and its else branch states the fallback where the reader looks for it. The parameter is String?, because the part value comes out of parsed JSON and may probably be absent. A null matches none of the literals today and yields "", and it does the same in the function.

With that function in place, the loop becomes a map over partsList, and validPartList can be a read-only value declared inside the check where it is filled. The safe call on partsList has to stay, since the existing comment says that parsing can give a null result. In that case map is skipped and orEmpty supplies an empty list, which is exactly what the untouched mutable list holds today. The order of the entries and any repeated entries are also preserved, because map produces one result for each cached part.

The fallback deserves care, because it looks like something to tidy away. An unknown abbreviation becomes "" and is still put into the list. Filtering out such entries would look cleaner, but it would change the meaning: a row with only unknown abbreviations would then look like a row with no parts, and the comment after the loop says that a card without parts always stays shown. I therefore keep the empty string and keep the comment that explains why it matters.

Take cached parts "n." and "vt." with a one-word vocabulary whose definition is an "adjective". The present loop adds "noun" and then "verb", so validPartList is ["noun", "verb"], and the neighbouring comment says that the card is hidden. Under the new lines fullPartName returns "noun" and "verb" for the same two values, and map gives the same ["noun", "verb"]. The membership check on "adjective" also passes in both versions, so the hiding decision receives identical input.

Now take a single cached part with the value "abbr.". The present when falls through to its else branch, so validPartList becomes [""], which is not empty and contains no real name. The new function reaches its own else branch, and map also gives [""]. For the more-detail action, a one-word "verb" is in partList today and in DETAIL_PART_LIST afterwards, so the first branch is true in both cases. A one-word "pronoun" is in neither list and falls to false.

Two comments need attention. The one above currentPartOfSpeech says that "phrasal verb" fails the allPartList check, so it has to use the new name. The comments that explain the two local lists move with them to the companion object and say what each list decides. The signature of bind stays as it is. The dictation, vocabulary study and text tool screens each construct this view and call bind with an activity, a record, an idiom record, an index and a lambda, and those calls keep compiling unchanged.

A test should pin down the decisions and leave the helper alone, since fullPartName is private. It would bind a one-word vocabulary against a cache row with "n." and "vt." and expect an "adjective" card to be gone and a "verb" card to be shown. It would also cover a row with only an unknown abbreviation, a missing row, and the more-detail action for a one-word "preposition" and "pronoun". The cache is read through DbHelp inside bind, so such a test probably has to run against a prepared database on a device or an emulator.

@@ -42,6 +42,14 @@
 
 class En2EnDictationResultItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    companion object {
+        // Parts of speech for which a one-word vocabulary shows the more-detail action.
+        private val DETAIL_PART_LIST = listOf("noun", "verb", "adjective", "adverb", "preposition")
+
+        // Parts of speech for which bind checks the cached parts and may hide the card.
+        private val ALL_PART_LIST = DETAIL_PART_LIST + listOf("pronoun", "interjection", "conjunction", "modal")
+    }
+
     /**
      * Child views of the inflated layout, assigned once in init; bind only changes their text and
      * visibility.
@@ -76,6 +84,23 @@
         moreDetailTv = findViewById(R.id.more_detail_tv)
     }
 
+    /**
+     * Maps a part-of-speech abbreviation from the cached parts to its full name; an unknown
+     * abbreviation becomes "".
+     */
+    private fun fullPartName(abbreviation: String?): String = when (abbreviation) {
+        "n." -> "noun"
+        "adv." -> "adverb"
+        "pron." -> "pronoun"
+        "v.", "vi.", "vt." -> "verb"
+        "adj." -> "adjective"
+        "prep." -> "preposition"
+        "conj." -> "conjunction"
+        "int." -> "interjection"
+        "modal" -> "modal"
+        else -> ""
+    }
+
     fun bind(
         activity: BaseActivity,
         data: EnEnDictionaryResponseVO.EnglishDefinitionsDTO,
@@ -86,66 +111,18 @@
         // The cache row is read synchronously on every bind; a null DAO or missing row turns the
         // later JSON inputs into empty strings.
         val dictionaryWordCache = DbHelp.newInstance().wordCacheDao?.getWordCacheVOWithWord(data.vocabulary)
-        // allPartList decides whether the cache check runs at all; partList is the narrower set
-        // for which a one-word vocabulary shows more detail.
-        val allPartList = listOf("noun", "verb", "adjective", "adverb", "pronoun", "preposition", "interjection", "conjunction", "modal")
-        val partList = listOf("noun", "verb", "adjective", "adverb", "preposition")
         val vocabularyWordCount = StringUtils.getEnWordCount(data.vocabulary)
         // Any part of speech containing "modal", e.g. "modal verb", becomes "modal"; others pass
-        // unchanged, so "phrasal verb" fails the allPartList check and skips the hiding logic.
+        // unchanged, so "phrasal verb" fails the ALL_PART_LIST check and skips the hiding logic.
         val currentPartOfSpeech = when {
             data.part_of_speech.contains("modal") -> "modal"
             else -> data.part_of_speech
         }
-        val validPartList = mutableListOf<String>()
-        if (allPartList.contains(currentPartOfSpeech)){
+        if (ALL_PART_LIST.contains(currentPartOfSpeech)){
             val partsList = JSON.parseArray(dictionaryWordCache?.parts ?: "", BaiduTransVO.ResultVO.TransResultVO.DictVO.WordResultVO.SimpleMeansVO.SymbolsVO.PartsVO::class.java)
-            // The safe call covers a null result from parsing; each cached abbreviation is mapped
-            // to a full name, and unknown ones become "", which never equals currentPartOfSpeech
-            // but still makes validPartList non-empty.
-            partsList?.forEach {
-                val part = when (it.part) {
-                    "n." -> {
-                        "noun"
-                    }
-
-                    "adv." -> {
-                        "adverb"
-                    }
-
-                    "pron." -> {
-                        "pronoun"
-                    }
-
-                    "v.", "vi.", "vt." -> {
-                        "verb"
-                    }
-
-                    "adj." -> {
-                        "adjective"
-                    }
-
-                    "prep." -> {
-                        "preposition"
-                    }
-
-                    "conj." -> {
-                        "conjunction"
-                    }
-
-                    "int." -> {
-                        "interjection"
-                    }
-
-                    "modal" -> {
-                        "modal"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                validPartList.add(part)
-            }
+            // The safe call covers a null result from parsing. Unknown abbreviations become "",
+            // which never equals currentPartOfSpeech but still makes validPartList non-empty.
+            val validPartList = partsList?.map { fullPartName(it.part) }.orEmpty()
             // Example: cached parts "n." and "vt." give ["noun", "verb"], so an "adjective"
             // definition of a one-word vocabulary hides the card. With no cache row or no parts,
             // the card always stays shown. Nothing later in bind sets this view back to VISIBLE.
@@ -257,7 +234,7 @@
         // Examples: one-word "verb" shows the action, one-word "pronoun" hides it, two-word
         // "phrasal verb" shows it, and a multi-word "idiom" entry hides it.
         val moreDetailVisible = when {
-            vocabularyWordCount == 1 && partList.contains(currentPartOfSpeech) -> true
+            vocabularyWordCount == 1 && DETAIL_PART_LIST.contains(currentPartOfSpeech) -> true
             vocabularyWordCount >= 2 && !currentPartOfSpeech.contains("idiom") -> true
             else -> false
         }
